When a load finds no activity, scheduleActivityRetry only queues an "activity is null" failure for 500 ms later and never tries again, despite its name. An activity that appears a moment later, for instance between two screens, is ignored and the ad slot is lost. Within that half second the adapter should notice a usable activity, from the tracker or from setActivity, drop the queued failure and run load() again on the main thread. It must do so only a few times per adapter, and never once the load has settled or the activity has been cleared. With no activity, the same failure should arrive as today.

The method is called scheduleActivityRetry, but what it does is schedule a failure. It clears the handler and posts an ErrorReportTask with the text "activity is null" after 500 ms. Nothing in those lines looks for an activity again or calls load() again, so the half second is pure delay: the outcome is fixed when the method is called.

That is a poor fit for the condition it handles. A missing activity is often temporary: one screen is going away and the next has not resumed, or the host has not yet called setActivity. In both cases an activity may exist well before the 500 ms are over. The adapter has the means to find out, because findActivity falls back to the tracker's top activity when no usable one is held, and setActivity receives one directly.

Take a load that calls scheduleActivityRetry at time 0 and a new screen that becomes the tracker's top activity at 250 ms. Under the present lines the report runs at about 500 ms and load() is not called again from here. Under the new lines checks at about 100 ms and 200 ms find nothing, the check at about 300 ms finds the screen, the queued report is withdrawn and load() runs again. If the host calls setActivity at 250 ms instead, that call posts the check at once and the load resumes without waiting for the 300 ms mark.

Now the case where no activity ever comes. Today the report runs at about 500 ms. With the change the checks at roughly 100, 200, 300 and 400 ms find nothing, the next one sees that the time is up and stops, and the same report with the same text runs at about 500 ms. I want that symmetry, because whoever listens for the failure should not have to wait longer in the plain failing case. It is why I keep the report queued from the start and withdraw it on success, and do not post it only after the last attempt.

An alternative is to call load() again blindly after a delay and let it fail once more. I reject it because load() belongs to the subclasses, and each extra call may start work with an ad network. Asking findActivity first costs little and means load() is repeated only when the condition that stopped it has gone. Waiting much longer than 500 ms would catch more late activities, but it would also delay every real failure, so I leave that window alone.

The delicate part is a busy main thread. If it is blocked for a second, the first check and the report are both overdue. The check runs first, and if it merely posted itself again, a later one could run after the report and restart a load already declared failed. So I record a deadline from SystemClock.uptimeMillis, the clock that Handler delays use, and read it just before the report is posted. The report can then never be due before the deadline, and a check that runs at or past the deadline gives up. A load resumed from here has therefore never been reported as failed for that wait.

A load can also be settled by someone else in the meantime. AdSequenceLoader sets the state of an ad to SUCCESS or ERROR directly, so a check must not restart a load whose state is no longer NONE. The wait does not begin unless the state is NONE, and each check tests it again. When the state has moved on, the wait ends and the queued report is left as it is, which is what happens to it today.

Repetition needs a bound. If load() runs again and still ends up in scheduleActivityRetry, perhaps because the activity is destroyed in between, an unbounded scheme could go round for ever and never report anything. I allow three resumed loads per adapter; after that the method only queues the report. Each round lasts under 500 ms before the load resumes, so even in that odd case the final report comes within about two seconds, not counting the time the loads take themselves. A caller could notice that, but only where an activity really did turn up in every round.

setActivity has to take part in both directions. With an activity, it brings the check forward if a wait is in progress. With null, it ends the wait. BaseBiddingAd calls setActivity with null, probably when it lets go of the ad, and a load that came back to life after that through the tracker's top activity would be wrong. The report stays queued in that case, since clearing the activity does not cancel it now.

safeRun needs attention too, because it posts to the same handler and clears it first. If it only removed the queued check but the adapter still believed it was waiting, a later setActivity could resume a load while an unrelated failure is pending. I therefore move the posting of a report into one private method that ends any wait, clears the handler and posts the task. Both safeRun and scheduleActivityRetry go through it. The 500 ms delay, the clearing and the message taken from the Throwable all stay the same.

The resumed load itself goes through safeRun. The check runs on the main looper, so an exception thrown by load() there would otherwise bring the application down, whereas safeRun turns it into the usual report. When I withdraw the report on success I remove just that task and the check, not everything on the handler, because the handler field is public and AdSequenceLoader also looks at it. Something else may have been queued there after the wait began, and finding an activity is no reason to drop it.

On threads: the check always runs on the main looper, while scheduleActivityRetry, setActivity and safeRun may be called from elsewhere. The waiting flag, the deadline and the counter are only touched while holding the adapter's lock, which setActivity already takes. I call load() after the lock is released, so that a slow subclass does not block other callers. AdConfigLoader also calls load(), possibly from a worker thread, so it still has to be checked that each subclass is content to have load() run on the main thread and run twice on one instance.

I leave the public retryCount and loadCount fields alone. Either name might seem to suit the new counter, but they are public and other classes may give them a meaning of their own, so the counter is private. The comments that describe the handler, scheduleActivityRetry, setActivity and safeRun all need to mention the wait, because the present text speaks only of a delayed report.

A test should use a controllable main looper and a subclass that counts calls to load(). It should pin down that no activity gives exactly one report at 500 ms and no extra load; that an activity at 250 ms gives one extra load and no report; that setActivity with an activity resumes the load without waiting for the next check, and with null prevents a resume but keeps the report. It should also cover a state of ERROR set during the wait, a check that first runs after the deadline, a resumed load that throws, and a fourth wait on the same adapter, which must only report.

@@ -4,6 +4,8 @@
  * held reference first, then the tracker's top activity or a view's activity, and reject any
  * activity ActivityTracker marks invalid. Failures caught by safeRun and scheduleActivityRetry go
  * to a main-looper handler that drops pending messages and posts an ErrorReportTask 500 ms later.
+ * While a missing activity is waiting to be reported, the adapter keeps looking for one; if it
+ * appears in time, the report is withdrawn and load() runs again.
  * The adapter counts as valid for two hours after construction.
  */
 package com.peldedex.adcode;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 public abstract class AdAdapterBase2<T extends AdCallback> implements AdInfoProvider, AdInfoProvider2, AdListenerHolder {
@@ -40,6 +43,40 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a failure stays queued before it is reported.
+     */
+    private static final long REPORT_DELAY_MS = 500L;
+    /**
+     * Pause between two looks for an activity while its absence is waiting to be reported.
+     */
+    private static final long ACTIVITY_CHECK_MS = 100L;
+    /**
+     * Bounds the loads resumed by one adapter, so a load that keeps losing its activity ends in a
+     * report.
+     */
+    private static final int MAX_ACTIVITY_RELOADS = 3;
+
+    /**
+     * The wait fields below are guarded by this adapter's lock.
+     */
+    private boolean waitingForActivity = false;
+    /**
+     * On the SystemClock.uptimeMillis scale that Handler delays use.
+     */
+    private long activityDeadline = 0;
+    private int activityReloads = 0;
+    /**
+     * The report posted last, kept so that it alone can be withdrawn.
+     */
+    private Runnable pendingReport = null;
+    private final Runnable activityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForActivity();
+        }
+    };
+
     public abstract void load();
 
     public enum LoadState {
@@ -52,13 +89,69 @@
     }
 
     /**
-     * Clears every pending callback on the handler first, so at most one report from this adapter
-     * is queued, then posts an ErrorReportTask with a fixed message after 500 ms.
-     */
-    public void scheduleActivityRetry() {
+     * Queues a report with a fixed message for 500 ms from now and looks for an activity every
+     * 100 ms until then. If one turns up, the report is withdrawn and load() runs again on the
+     * main thread. After three resumed loads, or once the state is settled, only the report is
+     * queued.
+     */
+    public synchronized void scheduleActivityRetry() {
+        if (this.handler != null) {
+            // Read before the report is posted, so the report is never due ahead of the deadline.
+            long deadline = SystemClock.uptimeMillis() + REPORT_DELAY_MS;
+            postErrorReport("activity is null");
+            if (this.state == LoadState.NONE && this.activityReloads < MAX_ACTIVITY_RELOADS) {
+                this.activityDeadline = deadline;
+                this.waitingForActivity = true;
+                this.handler.postDelayed(this.activityCheck, ACTIVITY_CHECK_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper while a wait is on: gives up when the load is settled or the report
+     * is due, checks again later when there is still no activity, and otherwise resumes the load.
+     */
+    private void checkForActivity() {
+        synchronized (this) {
+            if (!this.waitingForActivity) {
+                return;
+            }
+            if (this.state != LoadState.NONE || SystemClock.uptimeMillis() >= this.activityDeadline) {
+                this.waitingForActivity = false;
+                return;
+            }
+            if (findActivity() == null) {
+                if (this.handler != null) {
+                    this.handler.postDelayed(this.activityCheck, ACTIVITY_CHECK_MS);
+                }
+                return;
+            }
+            this.waitingForActivity = false;
+            this.activityReloads++;
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.activityCheck);
+                this.handler.removeCallbacks(this.pendingReport);
+            }
+        }
+        // Outside the lock, so a slow load() does not block other callers.
+        safeRun(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        });
+    }
+
+    /**
+     * Ends any wait for an activity and clears every pending callback on the handler first, so at
+     * most one report from this adapter is queued.
+     */
+    private synchronized void postErrorReport(String msg) {
+        this.waitingForActivity = false;
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(new ErrorReportTask(this, "activity is null"), 500L);
+            this.pendingReport = new ErrorReportTask(this, msg);
+            this.handler.postDelayed(this.pendingReport, REPORT_DELAY_MS);
         }
     }
 
@@ -187,7 +280,8 @@
 
     /**
      * Fills appContext only when it is missing, falling back to AdSdkState's context for a null
-     * activity; a null activity also clears and drops the weak reference.
+     * activity; a null activity also clears and drops the weak reference. A load waiting for an
+     * activity is checked at once when one is given, and is no longer resumed after a null.
      */
     public synchronized void setActivity(Activity activity) {
         if (this.appContext == null) {
@@ -199,12 +293,21 @@
         }
         if (activity != null) {
             this.activityRef = new WeakHolder<>(activity);
+            if (this.waitingForActivity && this.handler != null) {
+                this.handler.removeCallbacks(this.activityCheck);
+                this.handler.post(this.activityCheck);
+            }
         } else {
             WeakHolder<Activity> weakHolder = this.activityRef;
             if (weakHolder != null) {
                 weakHolder.clear();
             }
             this.activityRef = null;
+            // The queued report stays; only the resumed load is called off.
+            this.waitingForActivity = false;
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.activityCheck);
+            }
         }
     }
 
@@ -223,18 +326,14 @@
 
     /**
      * Any Throwable from the runnable is swallowed and its message reported through a fresh
-     * ErrorReportTask, replacing any pending one.
+     * ErrorReportTask, replacing any pending one and ending any wait for an activity.
      */
     public void safeRun(Runnable r) {
         if (r != null) {
             try {
                 r.run();
             } catch (Throwable t) {
-                String msg = t.getMessage();
-                if (this.handler != null) {
-                    this.handler.removeCallbacksAndMessages(null);
-                    this.handler.postDelayed(new ErrorReportTask(this, msg), 500L);
-                }
+                postErrorReport(t.getMessage());
             }
         }
     }
